The dues list can only show new data by building a whole new adapter and setting it on the list again, which resets the list's scroll position and throws away recycled rows. The adapter should let its dues be replaced, or extended with more entries, in place, with the list refreshing itself.

The adapter takes its dues list once, in the constructor, and keeps it in `dueList`. `getCount`, `getItem` and `getView` all read from that field. Nothing ever tells the attached list that the data has changed. The fees screen builds the adapter straight from its own list of dues. So if the dues are fetched again, or another page of months comes in, the only clean way to show them is a fresh `DueAdapter` passed to `setAdapter`. That drops the recycled row views and sends the list back to the top.

I want two small public operations on the adapter. `setDues` swaps in a new list. `addDues` appends entries to the current list. Both end by calling `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the `ListView` re-queries `getCount` and re-binds its visible rows through the existing `ViewHolder` path. I could have the caller mutate its own list and call `notifyDataSetChanged()` itself. That spreads adapter bookkeeping into the fragment, though, and it only works as long as the caller still holds the same list instance.

`setDues` stores the given reference, just as the constructor does, so behaviour stays the same as constructing with that list. `addDues` calls `addAll` on the backing list, which may be the caller's own list. That list therefore has to be modifiable, and the caller sees the appended entries too. I will say this in the method comment rather than copy the list, because copying would change how the constructor's list is shared today. Row ids are still positions, so after a replacement position 0 simply shows the new first due. The odd/even background is set on every bind, so striping stays correct as rows shift. The file's header comment should mention the refresh ability.

For example, take an adapter built with three dues. Today `getCount` stays 3 until a new adapter is created. After `setDues` with five dues, `getCount` returns 5 and the list redraws. A following `addDues` with two more makes it 7, and rows 5 and 6 get the even and odd drawables respectively. A test should pin down the counts after each call and that `getItem(0)` returns the new list's first entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts DueDto entries to ListView rows with four columns: month, amount, amount received and
  * status. Row views are recycled through a ViewHolder cached in the row tag, and backgrounds
- * alternate between even and odd positions.
+ * alternate between even and odd positions. The dues can be replaced or extended in place, which
+ * refreshes the attached list without creating a new adapter.
  */
 package eton.school.NewZenith.adapters;
 
@@ -47,6 +48,19 @@
 
 		// Row ids are list positions, so they describe where a row sits, not which due it shows.
 		return position;
+	}
+
+	// Replaces the shown dues with the given list and refreshes the attached list view.
+	public void setDues(List<DueDto> dues) {
+		this.dueList = dues;
+		notifyDataSetChanged();
+	}
+
+	// Appends dues to the current list and refreshes the attached list view. The entries are added
+	// to the backing list itself, so that list must be modifiable.
+	public void addDues(List<DueDto> dues) {
+		dueList.addAll(dues);
+		notifyDataSetChanged();
 	}
 
 	@Override
